A step sync that succeeds with zero records is reported to the listener as false with no payload, the same report `execute` gives without any sync result. A screen cannot tell "no steps" from "nothing was read". An empty sync should arrive as a success with an empty list, and false should remain for when there is no list, including a success that carries none, which today throws when it arrives.

The log line for a result is also written only after the listener runs, so it can show a changed list or go missing. It should record what the device returned, before delivery.

The observer turns a `CommandResult` from the device into something the listener understands. For a success it takes the list out of `success.value`, asks whether it is empty, and only a non-empty list becomes a `Result.Success`. An empty list goes to `TextUtils2.postResult(false, null, listener)`. That is the same call with the same arguments that `execute` makes, so the two situations are identical from the listener's side.

They are not the same situation. In the observer the device has answered, and its answer is that there is nothing to hand over. In `execute` there is no device result in play at all. A listener that wants to show "no steps recorded" in one case and an error or a retry in the other has nothing to go on. The information exists at the point where `isEmpty` is evaluated and is thrown away right there.

The natural carrier for it is already in use six lines further down. `Result.Success` takes the list, and an empty list is a perfectly good list. I could introduce a separate outcome for "synced, nothing found", but every listener would then have to learn a new kind of result for something the existing one expresses well. Posting true with a null payload through `TextUtils2` is another option, but I do not want to guess what that helper makes of such a pair, and a listener would then have to handle a success without data. Sending the empty list as it is seems the least surprising.

Dropping the `isEmpty` call has one side effect to deal with. Today a success whose `value` is null throws a `NullPointerException` at `records.isEmpty()`, before the listener is told anything. Without that call, a null would slip through as a `Result.Success` holding null, which is worse than either outcome, because it moves the failure into the listener. So the question the branch asks becomes whether there is a list, not whether the list has entries. No list gives the false report, which fits the meaning I want false to have: nothing was obtained.

The second distortion is in the same method. The log text is put together after the listener has been called, and it is built from `success.value`, which is the very object the listener just received inside `Result.Success`. It is a plain `ArrayList`, so a listener that sorts, filters or clears it changes what the log says the device returned. If the listener throws, the line is never written, and that is exactly when I would want it. If it passes the list to another thread that modifies it, the append can even run into a concurrent modification.

This matters a little more once empty lists are delivered too, since a listener may well add placeholder entries to an empty list before displaying it, and the log would then claim records for a sync that found none. I considered handing the listener a copy, which would protect the log from additions and removals. It still loses the line when the listener throws, and it copies every record list for the sake of one log line. Writing the line first solves both, at no extra cost, and the listener keeps receiving the same list object as now.

The failure path has the same ordering: the listener gets its `Result.Status2` and only then is the status appended and logged. The status is less likely to be altered by anyone, but a throwing listener loses that line just the same. I give both paths the same shape, log and then deliver, so the single `Logger2.log` call that closes the method becomes one call in each branch. The label, the null argument and the level 6 stay exactly as they are, so the text of a line differs only where the listener used to interfere with it.

Take a success with four step records and a listener that clears the list once it has read it. Under the present lines the listener gets a `Result.Success` with four records, and the log then shows the label followed by `[]`, as if the sync had been empty. Under the new lines the label and all four records are logged first, and the listener then receives the same four records.

Now take a success with zero records. Today `notEmpty` is false, so the listener gets the false report with no payload, and the log shows the label and `[]`. With the new lines the log text is the same, and the listener gets a `Result.Success` whose list has size zero. A success with a null value goes from an exception with no log line to a line ending in `null` followed by the false report.

Results that are neither a success nor a failure still return early, without a log line or a call to the listener. I leave that alone, because I do not know whether such a result would be final or only an intermediate step, and posting false for something still under way would be wrong. A null `callback` also keeps its meaning: the line is logged and nothing is delivered. `execute` behaves as before; only its comment needs to say what false now stands for.

The visible risk is in listeners that treat a `Result.Success` as proof of at least one record, for instance by reading the first element. That assumption holds today and stops holding here, so the listeners assigned to `callback` still have to be checked for it. I put the rule into the comment on that field, since that is where someone writing a listener probably looks first, and the class comment has to follow because it describes both the old mapping of an empty list and the old logging order.

A test should call `observer.onResult` directly with a recording listener. It should pin down that an empty list arrives as a success with an empty list, that four records arrive as the same list object, that a null value gives the false report without throwing, and that a failure still arrives as `Status2` with its status. If the logger can be observed, one more case with a listener that clears the list, and one with a listener that throws, would hold the ordering in place.

@@ -1,10 +1,10 @@
 /*
  * Pulls step records from the device via a lazily built SyncStepsCommand and passes the outcome to
  * a listener. The constructor order matters only loosely: the factory reads observer when invoked,
- * so the device command is bound to the observer assigned just afterwards. The observer delivers a
- * non-empty list as Result.Success, turns an empty list into a false report via TextUtils2, and
- * maps a failure to Status2 with its status. After either handled case it logs the list or status
- * behind a fixed label.
+ * so the device command is bound to the observer assigned just afterwards. The observer delivers
+ * every list, empty ones included, as Result.Success, and maps a failure to Status2 with its
+ * status. A false report via TextUtils2 means that no list was obtained. In either handled case the
+ * list or status is logged behind a fixed label before the listener is called.
  */
 package app.commands2;
 
@@ -28,7 +28,9 @@
 
 public final class StepsCommand implements KeyedCommand {
     /**
-     * Listener for step records; a null value leaves only logging in effect.
+     * Listener for step records; a null value leaves only logging in effect. A sync that finds no
+     * steps arrives as a Result.Success with an empty list, so a success does not imply that there
+     * is at least one record.
      */
     public ResultListener<ArrayList<CoreSteps>> callback;
     public final Lazy lazyCommand;
@@ -59,38 +61,40 @@
                     StepsCommand command = StepsCommand.this;
                     CommandResult.Success success = (CommandResult.Success) result;
                     Collection records = (ArrayList) success.value;
-                    // Example: four step records reach the listener as Result.Success; zero
-                    // records post false with no payload, which is indistinguishable from the
-                    // report execute gives.
-                    boolean notEmpty = !records.isEmpty();
+                    builder = Builders.newBuilder("RETStepsCommand.class, ");
+                    // Appending the list writes every record's text into the log line.
+                    builder.append(success.value);
+                    // Logged before delivery, because the listener receives this same list and may
+                    // change it.
+                    Logger2.log(builder.toString(), null, 6);
                     // Raw listener, so the list passes through without a compile-time CoreSteps
                     // check.
                     ResultListener listener = command.callback;
-                    if (notEmpty) {
-                        if (listener != null) {
+                    if (listener != null) {
+                        if (records != null) {
+                            // Example: four step records and zero step records both reach the
+                            // listener as Result.Success, the latter with an empty list.
                             listener.onResult(new Result.Success<>(records));
+                        } else {
+                            // A success without a list has nothing to hand over.
+                            TextUtils2.postResult(false, null, listener);
                         }
-                    } else if (listener != null) {
-                        TextUtils2.postResult(false, null, listener);
                     }
-                    builder = Builders.newBuilder("RETStepsCommand.class, ");
-                    // Appending the list writes every record's text into the log line.
-                    builder.append(success.value);
                 } else {
                     // Results that are neither Success nor Failure leave the listener and the log
                     // untouched.
                     if (!(result instanceof CommandResult.Failure)) {
                         return;
                     }
+                    builder = Builders.newBuilder("RETStepsCommand.class, ");
+                    // Failure path logs the status value after the label, also before delivery.
+                    builder.append(((CommandResult.Failure) result).status);
+                    Logger2.log(builder.toString(), null, 6);
                     ResultListener<ArrayList<CoreSteps>> callback = StepsCommand.this.callback;
                     if (callback != null) {
                         callback.onResult(new Result.Status2<>(((CommandResult.Failure) result).status, null));
                     }
-                    builder = Builders.newBuilder("RETStepsCommand.class, ");
-                    // Failure path logs the status value after the label.
-                    builder.append(((CommandResult.Failure) result).status);
                 }
-                Logger2.log(builder.toString(), null, 6);
             }
         };
         // Random identity per instance, read through getKey.
@@ -101,7 +105,8 @@
     public final void execute() {
         ResultListener<ArrayList<CoreSteps>> callback = this.callback;
         if (callback != null) {
-            // Delivers false with no payload to the listener through TextUtils2.
+            // Delivers false with no payload to the listener through TextUtils2: no list was
+            // obtained here, unlike a sync that found no steps.
             TextUtils2.postResult(false, null, callback);
         }
     }
